The task tests exercise one shape of work only: a single task that reports exactly one midway progress value, on its own scheduler. Nothing checks that several reported steps reach the callback in order and unchanged. Nothing covers work that reports nothing, or that fails before reporting anything. Nothing covers two tasks sharing a scheduler without their callbacks getting mixed up. The counting callback is also untested for a sum of 1 and for a failure followed by a success. These cases should be covered so that regressions in ordering, progress bounds and completion are caught.

Today the helper `run(boolean fail)` creates a fresh `TaskScheduler` and builds a `TaskRunner` whose `work` makes one `progress.onProgress(0.5f)` call. It then throws `IllegalStateException("broken")` or returns `"done"`, and idles until the `Recorder` has four or five entries. The two task tests pin exactly those two sequences. Everything about how progress values pass through, and how the runner adds the 0.0 and 1.0 bounds, is inferred from a single middle value.

That single value hides several things. One midway step cannot show that several steps keep their order, or that none of them is dropped or merged. Work that reports nothing is not covered either. In that case the only progress calls come from the runner itself, so the bounds are the whole story. A failure before any progress is also missing. So is any case where the scheduler runs more than one task. A scheduler that crossed callbacks between tasks, or dropped the second task, would pass the present tests.

I want the task helper to take the shape of the work as data. It gets a failure flag, an outcome string and a varargs list of progress steps. Work reports each step in turn, then either throws an `IllegalStateException` whose message is the outcome or returns the outcome. Giving both branches the outcome string lets two tasks in one test be told apart by their final call. That would not work if every failure said "broken".

The expected number of calls also has to follow the steps instead of being hard-coded as 4 or 5. The file's own comment spells out the rule: start, progress 0.0, each reported step, progress 1.0 only on success, then success or error. That gives three plus the number of steps, plus one on success. For the existing cases with one step this is 5 on success and 4 on failure, which is exactly what `run` waits for now. So the two existing tests keep their expectations word for word. They just pass `"done"` or `"broken"` and `0.5f` explicitly.

I split the helper in two. One part starts a task on a given scheduler and returns its recorder without idling. The other is `run`, which keeps its current job: init the SDK, start one task on a new scheduler, idle until the count is reached and return the calls. A separate starter is needed for the shared-scheduler case. There both tasks must be queued before any idling, and the idle condition has to wait for both recorders. I name the starter `launch` rather than `start` so it does not read like the `TaskRunner.start` it wraps.

The off-main-thread assertion stays inside `work` as it is. `main` is still taken in the test thread before the runner starts. In the shared case both tasks therefore check against the main looper thread. The `Recorder` itself is unchanged, so every callback in every new case is still asserted to arrive on the main looper.

Two examples. With steps 0.25 and 0.75 and success, the new count is 3 + 2 + 1 = 6. The expected list is start, progress 0.0, progress 0.25, progress 0.75, progress 1.0, success done. With no steps and failure, the count is 3 + 0 + 0 = 3 and the list is start, progress 0.0, error broken. Neither case can be written with the present helper, since its work always reports 0.5 and its count is fixed at 4 or 5.

For the shared-scheduler test I start a succeeding task with outcome "first" and step 0.5. I also start a failing task with outcome "second" and step 0.25. Then I idle until the first has 5 calls and the second has 4. Each recorder must hold exactly its own sequence. The idle condition uses `>=` like the existing one, so an extra stray call would show up as a list mismatch and not as a hang. I do not assert any order between the two tasks. The scheduler may run them one after the other or side by side, and the test should not depend on which.

The float formatting is the same as today: `"progress " + p` with 0.25f and 0.75f gives "progress 0.25" and "progress 0.75". Those values are exact in binary, so the strings are stable.

On the counting side, the present test covers a sum of 2 that completes with "0 success" and a sum of 3 with two failures that completes with "3 second". Two cases are open. One is the smallest sum, where the first result must already complete. The other is a failure that is followed by a success, where the failure should still decide the outcome rather than be overwritten. For a sum of 1 with `ApiResult.SUCCESS`, I expect "0 success", the same code and message the all-success case gives.

For a sum of 2 with a failure "first" and then a success, I expect "2 first". The code the existing case shows for a failed completion is 3. Three is both the sum and the number of results there, so the code is probably one of those. For this case both are 2, so the expectation holds whichever it is. I also send a third, failing result ("late") after completion. The completions list must stay at the single "2 first" entry. That matches the once-only guarantee the existing doc comment states for successes, now checked for the failure path.

I also check that after only the first failure nothing has completed yet. That pins down that a failure does not short-circuit the count. Without that check, a callback that completed early on the first failure and ignored the rest would also end up with one entry, though with a different code.

The class header comment says run starts one task and idles until the expected count. That stays true, but it should now also say that the work reports given steps and that tasks can share a scheduler. The helper's doc comment hard-codes "five" and "four" and "0.5", so it must be rewritten around the step-based count. No test is dropped or loosened. The two existing sequences are asserted exactly as before, and nothing new is called beyond what the file already uses: `TaskRunner`, `TaskScheduler`, `TestSdk`, `CountingCallback` and `ApiResult`.

@@ -2,8 +2,9 @@
  * Checks the task and callback plumbing. TaskRunner work runs off the main thread while every
  * TaskCallback call arrives on it, CountingCallback completes once after a set number of results,
  * and ObserverAdapter hands its result on. Recorder logs each callback and asserts it runs on the
- * main looper thread. run starts one task and idles until the expected number of calls has been
- * logged.
+ * main looper thread. launch starts one task whose work reports the given progress steps, so
+ * several tasks can share one scheduler; run launches one task and idles until the expected number
+ * of calls has been logged.
  */
 package cn.m4399.operate;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Expects five calls on success (start, progress 0.0, 0.5 and 1.0, then success) and four when
-     * work throws, since progress 1.0 then never comes; idling stops once that count is reached.
-     */
-    private static List<String> run(final boolean fail) throws Exception {
-        TestSdk.initSdk(null, TestSdk.server().address());
+     * Starts one task on the given scheduler without idling. Its work reports each of the steps in
+     * turn, then throws an IllegalStateException with outcome as its message when fail is set, or
+     * returns outcome otherwise.
+     */
+    private static Recorder launch(TaskScheduler scheduler, final boolean fail, final String outcome,
+                                   final float... steps) {
         final Thread main = Thread.currentThread();
         Recorder recorder = new Recorder();
         new TaskRunner<String>() {
@@ -70,23 +72,79 @@
                 // work must run on another thread than the test's, which is the main looper
                 // thread.
                 assertNotSame(main, Thread.currentThread());
-                progress.onProgress(0.5f);
-                if (fail) throw new IllegalStateException("broken");
-                return "done";
+                for (float step : steps) {
+                    progress.onProgress(step);
+                }
+                if (fail) throw new IllegalStateException(outcome);
+                return outcome;
             }
-        }.start(new TaskScheduler(), recorder);
-        TestSdk.idleUntil(() -> recorder.calls.size() >= (fail ? 4 : 5));
+        }.start(scheduler, recorder);
+        return recorder;
+    }
+
+    /**
+     * The calls a task makes: start and progress 0.0, one per step, progress 1.0 only on success,
+     * since it never comes when work throws, and then success or error.
+     */
+    private static int expectedCalls(boolean fail, int steps) {
+        return 3 + steps + (fail ? 0 : 1);
+    }
+
+    /**
+     * Launches one task on a new scheduler and idles until it has made the expected number of
+     * calls.
+     */
+    private static List<String> run(final boolean fail, String outcome, final float... steps)
+            throws Exception {
+        TestSdk.initSdk(null, TestSdk.server().address());
+        Recorder recorder = launch(new TaskScheduler(), fail, outcome, steps);
+        TestSdk.idleUntil(() -> recorder.calls.size() >= expectedCalls(fail, steps.length));
         return recorder.calls;
     }
 
     @Test
     public void aTaskRunsOffTheMainThreadAndReportsInOrder() throws Exception {
-        assertEquals(List.of("start", "progress 0.0", "progress 0.5", "progress 1.0", "success done"), run(false));
+        assertEquals(List.of("start", "progress 0.0", "progress 0.5", "progress 1.0", "success done"),
+                run(false, "done", 0.5f));
     }
 
     @Test
     public void aTaskThatThrowsReportsTheError() throws Exception {
-        assertEquals(List.of("start", "progress 0.0", "progress 0.5", "error broken"), run(true));
+        assertEquals(List.of("start", "progress 0.0", "progress 0.5", "error broken"),
+                run(true, "broken", 0.5f));
+    }
+
+    @Test
+    public void aTaskReportsEveryProgressStepInOrder() throws Exception {
+        assertEquals(List.of("start", "progress 0.0", "progress 0.25", "progress 0.75", "progress 1.0",
+                "success done"), run(false, "done", 0.25f, 0.75f));
+    }
+
+    @Test
+    public void aTaskWithoutProgressStillReportsTheBounds() throws Exception {
+        assertEquals(List.of("start", "progress 0.0", "progress 1.0", "success done"), run(false, "done"));
+    }
+
+    @Test
+    public void aTaskThatThrowsBeforeAnyProgressReportsTheError() throws Exception {
+        assertEquals(List.of("start", "progress 0.0", "error broken"), run(true, "broken"));
+    }
+
+    /**
+     * Two tasks on one scheduler each get their own calls, whatever order the scheduler runs them
+     * in.
+     */
+    @Test
+    public void tasksSharingASchedulerEachReportTheirOwnCalls() throws Exception {
+        TestSdk.initSdk(null, TestSdk.server().address());
+        TaskScheduler scheduler = new TaskScheduler();
+        Recorder first = launch(scheduler, false, "first", 0.5f);
+        Recorder second = launch(scheduler, true, "second", 0.25f);
+        TestSdk.idleUntil(() -> first.calls.size() >= expectedCalls(false, 1)
+                && second.calls.size() >= expectedCalls(true, 1));
+        assertEquals(List.of("start", "progress 0.0", "progress 0.5", "progress 1.0", "success first"),
+                first.calls);
+        assertEquals(List.of("start", "progress 0.0", "progress 0.25", "error second"), second.calls);
     }
 
     private static class Counter extends CountingCallback {
@@ -121,6 +179,25 @@
         failed.onResult(new ApiResult<>(6, false, "second"));
         failed.onResult(ApiResult.SUCCESS);
         assertEquals(List.of("3 second"), failed.completions);
+    }
+
+    /**
+     * A sum of 1 completes on its first result. With a sum of 2, a failure followed by a success
+     * completes with code 2 and the failure's message, and a failure arriving afterwards neither
+     * completes again nor changes the recorded completion.
+     */
+    @Test
+    public void countingCallbackKeepsAFailureThatASuccessFollows() {
+        Counter single = new Counter(1);
+        single.onResult(ApiResult.SUCCESS);
+        assertEquals(List.of("0 success"), single.completions);
+
+        Counter mixed = new Counter(2);
+        mixed.onResult(new ApiResult<>(5, false, "first"));
+        assertEquals(List.of(), mixed.completions);
+        mixed.onResult(ApiResult.SUCCESS);
+        mixed.onResult(new ApiResult<>(6, false, "late"));
+        assertEquals(List.of("2 first"), mixed.completions);
     }
 
     @Test
